On the pay bills screen, a wallet balance that arrives while a biller list is open on top of the category list throws the user out of that list and resets the title to "Pay Bills". This can happen after a rotation, for example. The open list and its title should stay in place while the toolbar shows the new amount. The category list should have the latest balance when the user returns to it.

The balance observer treats every non-null value as if it were the first one. It formats the amount, calls initializeFragment and then setToolBar, and its own comment says that every emission replaces the fragment and rebuilds the toolbar. That is right while only the category list is showing. However, LiveData hands its last value to a new observer, so a recreated activity receives a balance again even though the fragment manager has already restored whatever the user had open. The replacement then removes the open fragment, while the back stack still holds its entry. The next back press probably pops that orphaned entry and brings the old category list back beside the new one.

The title has the same problem. setToolBar calls setToolbarTitle() without an argument, which puts back the default. BillersFragment passes its category to setToolbarTitle, so a balance that arrives later overwrites that category. I still have to check that BillersFragment sets the title whenever its view is created, because after a rotation the activity will now rely on that.

The simplest guard would be to skip initializeFragment whenever backStackEntryCount is not zero. That alone leaves the category list with the balance it was created with, so after a back press the toolbar and the fragment could disagree. Popping the stack on each balance would keep them in step, but it would still throw the user out of the list. I therefore hold the balance in heldBalance while something is stacked, and a back stack listener passes it to initializeFragment once the count returns to zero. The listener clears heldBalance first, so one held value places the root only once. If several balances arrive meanwhile, the last one wins. The variable can be local to the function, because a recreated activity gets the value from LiveData again. setToolBar must still run for every balance, since a recreated layout needs its action bar and wallet text, so only the title call inside it becomes conditional.

Take a balance of 1500.5 with one entry on the back stack. Today initializeFragment(1500.5) runs at once and the title falls back to the default, although a category is open. With the guard, heldBalance becomes 1500.5, the wallet text becomes "1,500.5" under an English (US) locale, and the title is left alone. When the user goes back, the count drops to 0 and initializeFragment(1500.5) runs then. With an empty back stack, the same balance places the root and sets the default title immediately, exactly as it does today.

A test should deliver a balance with an empty back stack and expect the category list and the default title. It should then open a biller list, deliver a second, different balance, and expect the same list and title with the new wallet text. Popping the stack should leave a single category list that was created with the second balance. Recreating the activity with a biller list open should also keep that list on screen.

@@ -2,7 +2,8 @@
  * Hosts the pay bills screen: on create it asks the login view model to validate the session, and
  * only an active session leads to fetching the PayMaya wallet balance, or to PayMaya login when no
  * token is saved. Each balance received is formatted into the toolbar and passed as a number to a
- * freshly placed categorized biller fragment. A failed fetch shows a blocking dialog that closes
+ * freshly placed categorized biller fragment, which waits while another fragment is stacked on
+ * top. A failed fetch shows a blocking dialog that closes
  * the activity, and the loading flag toggles a modal progress dialog. Back handling pops fragments
  * or, when none are stacked, restarts the navigation screen as a new task.
  */
@@ -102,14 +103,30 @@
             }
         })
 
+        // Latest balance that arrived while a fragment was stacked on top of the root.
+        var heldBalance: Double? = null
+
+        // Once the last stacked fragment is popped, the root is placed again with that balance.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val balance = heldBalance
+            if (balance != null && supportFragmentManager.backStackEntryCount == 0) {
+                heldBalance = null
+                initializeFragment(balance)
+            }
+        }
+
         payMayaViewModel.paymayaWalletBalance.observe(this, Observer { bal ->
             if (bal != null) {
                 // Example: a balance of 1500.5 shows as "1,500.5" under an English (US) default
                 // locale, while the fragment receives the raw 1500.5.
                 val balanceStr = NumberFormat.getNumberInstance(Locale.getDefault()).format(bal.toDouble())
-                // Every balance emission replaces the fragment and rebuilds the toolbar, so the
-                // biller list appears only once a balance is known.
-                initializeFragment(bal.toDouble())
+                // Every balance emission rebuilds the toolbar, but the root fragment is replaced
+                // only while nothing is stacked on it, so an open biller list stays on screen.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    initializeFragment(bal.toDouble())
+                } else {
+                    heldBalance = bal.toDouble()
+                }
                 setToolBar(balanceStr)
             }
 
@@ -152,7 +169,10 @@
     fun setToolBar(wallet: String){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setToolbarTitle()
+        // A stacked fragment sets its own title, so the default is only for the root screen.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setToolbarTitle()
+        }
         setToolbarWallet(wallet)
 
         // Wallet Balance title click does nothing
